Cancelling and auditing an inbound order each carry their own full copy of the same sequence: loading dialog, success toast, list refresh event, detail reload, final page state. The closing success and error handling is also repeated for the initial load. Any adjustment has to be made in several places and can easily drift. Please bring this into one shared flow, keeping toast texts, events, reload rules and posted states as they are. One difference is wanted: confirming before a detail is loaded should still throw, but without first putting up a loading dialog.

The two actions on this page, cancelInbound and confirmInbound, are the same procedure with different requests. Each shows the loading dialog, sends a call through applyResponseSchedulers, toasts if the answer is true, posts a PageRefreshEvent for the InboundOrder page, reloads the detail through getDetailReqObs on true, and finally dismisses the dialog and posts a state to initReq. As far as I can tell, the only real differences are the API call and the toast text, 取消成功 against 审核成功.

The copies have already begun to diverge in a small way. The cancel chain notes that the refresh event goes out even on a false answer, and explains why Observable.just<Int>(1) stands in for a reload. The audit chain does the same things with no explanation at all. Someone changing the audit side alone could easily take the dummy value for a mistake, and someone changing the cancel side could forget that the audit side exists.

The end of the request is duplicated further still. The success lambda and the error lambda appear in cancelInbound, in confirmInbound and in initData, with identical contents: dismiss, then SuccessState, or dismiss, log through ErrorHelper, then ErrorState. That ending is a rule of the page rather than of any one request, so I want it stated once. Forgetting the dismiss in one of three copies would leave the user behind a dialog that never goes away.

There is also an awkward ordering in confirmInbound. It shows the loading dialog as its first act and only then builds the request, which reads detailModel with a non-null assertion. If no detail has been parsed, the assertion throws after the dialog is already up, and nothing on that path takes it down again. The dialog announces work that never starts.

My plan is a private submitThenReload that takes the prepared Observable<Boolean> and the success text. It shows the dialog, runs the chain that both actions share, and ends in two small private functions, postInboundSuccess and postInboundError. The public functions then shrink to what is specific to them: assemble the parameters, name the endpoint, name the toast. The explanation of the false answer moves to the shared function, where it covers both actions.

I pass the observable after applyResponseSchedulers has been applied, not before. The existing lambdas test the value directly with if (it), so at that point in the chain it is a Boolean, and Observable<Boolean> is a type I can write down with confidence. Taking the raw API result instead would mean naming whatever wrapper type the service returns, which has no business in a helper signature here. Leaving the unwrapping at the call site costs one chained call per action.

I consider passing a lambda that creates the request, so that the dialog could still come up before anything is built. That would preserve the present order exactly, but it would also preserve the dialog shown ahead of a failing assertion. Building first is simpler and gives the better result. The request observable is probably cold, as Retrofit calls usually are, so assembling it before the dialog appears should send nothing; the call goes out on subscribe, which still follows the dialog.

I do not fold initData into the same helper. It is a load, not an action: it has no toast, no refresh event and no follow-up reload, and it binds its lifetime with autoDisposeWithSchedulers rather than with the AutoDispose call used by the actions. I would have to check what that extension does about threads before swapping one for the other, and nothing here requires it. What initData does share is the ending, so only its two lambdas change to call the common functions.

Take a cancel with the remark "wrong supplier" that the server answers with true. Today the dialog shows, 取消成功 is toasted, the refresh event is posted, getDetailReqObs runs, the dialog is dismissed and SuccessState reaches initReq. With the shared flow the sequence is the same, with successText holding 取消成功. If the answer is false, both versions skip the toast, still post the event, emit 1 instead of reloading, and end in SuccessState. An error from either the action or the reload ends in one dismiss, one log entry and ErrorState, as before.

Now take confirmInbound called while detailModel is null. Today LoadingDialog.show runs, then detailModel!! throws a NullPointerException out of the function with the dialog still showing. Afterwards the same exception leaves the same function, but the dialog has not been requested yet, because showing it is now the first step of submitThenReload and that call is never reached. I keep the exception on purpose: quietly returning would hide a caller that confirms too early, and choosing a softer reaction is a separate question. The comment beside the assertion should say that it fires before the dialog.

A missing activity deserves a look too, since both the dialog and the lifecycle scope depend on it. The chain currently passes activity to LoadingDialog.show and then asserts it when building the AndroidLifecycleScopeProvider. The helper keeps those two steps in that order, so a null activity fails at the same assertion as now. I see no reason to alter that in a restructuring.

The public surface does not move. The detail activity attaches itself to the view model and calls initData(), cancelInbound(inputText) and confirmInbound(), and all three keep their names and parameters. The new functions are private, and their names carry the word Inbound or describe the submission, so a clash with something inherited from the base class is unlikely. SuccessState is written with its full package name at each use today; with a single use left, a plain import reads better next to ErrorState.

For tests, I would pin the action flow once per action, with a faked service answering true, false and an error. True must give the right toast, one refresh event, one detail fetch and SuccessState; false must give no toast, one event, no fetch and SuccessState; an error must give ErrorState and no refresh event. A case where the action succeeds and the reload fails is worth having as well, since it toasts success and still ends in ErrorState.

The other case to fix in place is the early confirm: with no detail loaded, confirmInbound throws and the loading dialog is never shown. For initData, a success and a failure are enough to prove that it still dismisses the dialog and posts the matching state through the common ending. Since the toast, event bus and dialog are static calls, these tests probably need static mocking or a device, so at the least I would walk through the same cases by hand on the detail page.

@@ -24,6 +24,7 @@
 import com.zenvidex.dhbplugin.util.IntentUtils
 import com.zenvidex.dhbplugin.view.LoadingDialog
 import com.zy.multistatepage.MultiState
+import com.zy.multistatepage.state.SuccessState
 import app.network.service.ApiClient
 import rs.dhb.manager.base.DHBViewModel
 import rs.dhb.manager.business.common.model.event.PageRefreshEvent
@@ -111,50 +112,23 @@
     }
 
     public fun cancelInbound(remark: String) {
-        LoadingDialog.show(activity, "加载中...")
 
         val hashMap = mapOf(
             "warehousing_id" to warehousingId,
             "remark" to remark
         )
-        ApiClient.warehouseApi.cancelInbound(hashMap)
-            .applyResponseSchedulers()
-            .doOnNext {
-
-                // The toast appears only on true, but the inbound order list is told to refresh
-                // either way.
-                if (it) {
-                    IntentUtils.showToastMessage("取消成功")
-                }
-                EventBusUtils.post(PageRefreshEvent(PageRefreshEvent.Page.InboundOrder))
-            }.flatMap {
-                if (it == true) {
-                    getDetailReqObs()
-                } else {
-                    // On false a dummy value is emitted so that the subscriber still dismisses the
-                    // dialog and posts SuccessState without a new fetch.
-                    Observable.just<Int>(1)
-                }
-            }
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity!!)))
-            .subscribe({
-                LoadingDialog.dismiss()
-                initReq.postValue(com.zy.multistatepage.state.SuccessState())
-            }) { throwable: Throwable? ->
-                LoadingDialog.dismiss()
-                ErrorHelper.logError(throwable)
-                initReq.postValue(ErrorState())
-            }
+        submitThenReload(
+            ApiClient.warehouseApi.cancelInbound(hashMap).applyResponseSchedulers(),
+            "取消成功"
+        )
     }
 
     public fun confirmInbound() {
 
-        LoadingDialog.show(activity, "加载中...")
-
         val confirmReq = ConfirmInboundReq()
 
         confirmReq.warehousing_id = warehousingId
-        // Throws if the detail has not been loaded yet.
+        // Throws, before any dialog is shown, if the detail has not been loaded yet.
         confirmReq.remark = detailModel!!.info?.remark
 
         //构建TableResult
@@ -176,12 +150,28 @@
 
         confirmReq.table_result = tableResultList
 
-        ApiClient.warehouseApi.auditInbound(confirmReq)
-            .applyResponseSchedulers()
+        submitThenReload(
+            ApiClient.warehouseApi.auditInbound(confirmReq).applyResponseSchedulers(),
+            "审核成功"
+        )
+    }
+
+    /**
+     * Shared flow of cancel and audit: shows the loading dialog, sends the request and, when it
+     * answers true, toasts successText and fetches the detail again. On false a dummy value is
+     * emitted instead, so that the subscriber still dismisses the dialog and posts SuccessState
+     * without a new fetch.
+     */
+    private fun submitThenReload(request: Observable<Boolean>, successText: String) {
+        LoadingDialog.show(activity, "加载中...")
+
+        request
             .doOnNext {
 
+                // The toast appears only on true, but the inbound order list is told to refresh
+                // either way.
                 if (it) {
-                    IntentUtils.showToastMessage("审核成功")
+                    IntentUtils.showToastMessage(successText)
                 }
                 EventBusUtils.post(PageRefreshEvent(PageRefreshEvent.Page.InboundOrder))
             }.flatMap {
@@ -193,12 +183,9 @@
             }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity!!)))
             .subscribe({
-                LoadingDialog.dismiss()
-                initReq.postValue(com.zy.multistatepage.state.SuccessState())
+                postInboundSuccess()
             }) { throwable: Throwable? ->
-                LoadingDialog.dismiss()
-                ErrorHelper.logError(throwable)
-                initReq.postValue(ErrorState())
+                postInboundError(throwable)
             }
     }
 
@@ -216,13 +203,27 @@
             }
             .autoDisposeWithSchedulers(activity!!)
             .subscribe({
-                LoadingDialog.dismiss()
-                initReq.postValue(com.zy.multistatepage.state.SuccessState())
+                postInboundSuccess()
             }) { throwable: Throwable? ->
-                LoadingDialog.dismiss()
-                ErrorHelper.logError(throwable)
-                initReq.postValue(ErrorState())
-            }
+                postInboundError(throwable)
+            }
+    }
+
+    /**
+     * Common ending of every finished request on this page, whether it loaded, cancelled or audited.
+     */
+    private fun postInboundSuccess() {
+        LoadingDialog.dismiss()
+        initReq.postValue(SuccessState())
+    }
+
+    /**
+     * Common ending of every failed request, including a failed reload after a cancel or audit.
+     */
+    private fun postInboundError(throwable: Throwable?) {
+        LoadingDialog.dismiss()
+        ErrorHelper.logError(throwable)
+        initReq.postValue(ErrorState())
     }
 
 
